Tapping one of the discovery entries on the index page twice in quick succession opens its screen twice. The user then has to press back twice, and the "find" event for that entry is recorded twice. Two quick taps on different entries stack two different screens in the same way.

A tap that comes within a little over half a second of an entry being opened should open nothing and record no "find" event, whichever entry it lands on. Later taps must work as before, the first tap must never be lost, and titles, URLs and event labels must stay the same.

Each entry's case builds an Intent, calls startActivity on the fragment straight away, and then calls actionEvent with the group "find" and a label. Nothing between the tap and the start asks whether an entry has only just been opened. Starting an activity is asynchronous, so the index page stays on screen and keeps taking taps for a moment after the first one. A second tap in that gap runs the same lines again, with the same effect.

Take two taps on the news entry, at uptime 10000 and 10150 milliseconds. Today both reach startActivity, so two copies of the page are requested, and "news" is recorded twice. If the second tap lands on the wiki entry instead, the dictionary screen is started on top of the news page and both labels are recorded. A launch mode in the manifest could hide the same-entry case for some screens; that still has to be checked, but it would not stop the second event, and it would not help when the two taps hit different entries.

What I want is one decision, taken at the point where an entry is really opened. All eight cases end with the same pair of calls, differing only in the label, so that pair can move into one private method, openEntry, which takes the Intent and the label. The check then sits directly in front of the two things it has to hold back, and no case can start a screen without passing it. An entry added later gets the same behaviour by ending the way its neighbours do.

The alternative the code suggests is a check ahead of the switch. It needs fewer lines, but it runs before anyone knows whether the id belongs to an entry. A tap on an id that falls to the default branch would then either start the quiet interval, and so swallow a real tap that follows, or need its own exception. With the check inside openEntry, the default branch never touches the timing at all. The cost is that a dropped tap still builds an Intent and, for the web entries, reads the preferences, which is small work that is simply thrown away.

I also considered remembering the last view id and only dropping a repeat on the same entry. That leaves the stacked pair of different screens in place, which is just as unwanted, and it needs a second field. A single timestamp for the whole controller covers both. IndexFragment builds one IndexController and passes itself in, so a timestamp kept per instance probably covers all the entries on the page. The constructor does not change, and that call keeps working as it stands.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative and keep the entries shut until the clock caught up. The uptime clock only moves forward. It stops during deep sleep, which at worst stretches an interval that was already running when the device went to sleep, and that does no harm here.

The interval is 600 milliseconds. It has to outlast a double tap and the usual hesitation before the new screen covers the page, yet be shorter than the time someone needs to open an entry, go back and choose another. A slow start on an old device can take longer, and a second tap at 700 milliseconds would still get through. I accept that, because a much longer interval would begin to eat deliberate taps, and a named constant is easy to tune.

The comparison is now minus mLastOpenTime, less than REPEAT_INTERVAL_MS. With taps on news at 10000 and 10150 the first opens the page and stores 10000; the second gives 150, which is below 600, so neither startActivity nor actionEvent runs. A tap at 10600 gives exactly 600, which is not below the limit, so it opens. One recorded "news" event then stands for one page opened, which is what the label is meant to count.

A dropped tap must not move the timestamp. If it did, somebody tapping steadily every 300 milliseconds would push the interval ahead of themselves and nothing would open after the first screen. Because only an opened entry stores the time, taps at 10000, 10300 and 10600 open at the first and the third. The store happens before startActivity.

The starting value needs some care. A plain zero would mean an entry opened at the moment of boot, so a tap at uptime 100 would be dropped. On a phone nobody reaches the page that early, but a test environment with a simulated clock may well start near zero, and the very first click would vanish there. Starting the field at minus the interval gives 100 minus minus 600, which is 700, and the tap opens. No separate flag for the first tap is needed.

The visible effects for the rest of the program are narrow. Each Intent keeps its class and extras, the event keeps its group and label, and the start still comes before the event. The count of "find" events will fall wherever users double tap, and anyone reading those numbers should expect it. The class comment says that each case starts the Intent and records the event itself, so it has to describe the shared step and the dropped tap instead. Clicks probably all arrive on the main thread, so the field needs no locking.

Tests should drive onClick with a controlled clock. One should tap the same entry twice within the interval and expect one started activity and one event; another should do it with two different entries and expect only the first. The boundary deserves a pair at 599 and 600 milliseconds, and the steady tapping sequence should show that dropped taps do not prolong the interval. A first tap at a very low uptime should open, and a tap on an unlisted id followed at once by a real entry should open that entry. Finally, each of the eight entries should be checked against its label, since those strings now travel through a parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the index fragment's discovery entries, matching each view id to a screen to
  * open and an analytics event to log. Each case builds an Intent with the fragment's activity as
- * context, starts it through the fragment, then records an event under the "find" group with a
+ * context and passes it to openEntry, which drops the tap if an entry was opened only a moment
+ * before, and otherwise starts the Intent through the fragment and records an event under the
+ * "find" group with a
  * label for that entry. The price, news and e-book entries share LorderelNewsActivity and differ
  * only in the title string and in the page URL read from preferences. All three pass the same
  * share URL. Ids not listed fall to the default branch and do nothing.
@@ -9,6 +11,7 @@
 package com.lorderel.contactsapp.module.index.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,11 +30,23 @@
 
 public class IndexController implements View.OnClickListener {
     /**
+     * How long after an entry is opened further taps are dropped, in milliseconds. It covers a
+     * double tap made before the new screen hides the index page, and is short enough not to
+     * catch a user who goes back and picks another entry.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600;
+
+    /**
      * The fragment supplies getActivity, getString and startActivity, so clicks must arrive while
      * it is attached, since getActivity returns null otherwise.
      */
     private IndexFragment mContext;
     private IndexView mIndexView;
+    /**
+     * When the last entry was opened, on the SystemClock.uptimeMillis clock. It starts one
+     * interval below zero, so that the first tap is never taken for a repeat.
+     */
+    private long mLastOpenTime = -REPEAT_INTERVAL_MS;
 
     public IndexController(IndexView indexView, IndexFragment fragment) {
         mIndexView = indexView;
@@ -50,20 +65,17 @@
         switch (v.getId()) {
             case R.id.rl_find_nearfriends:
                 intent = new Intent(mContext.getActivity(), NearbyActivity.class);
-                mContext.startActivity(intent);
-                // Arguments are the context, the group "find" and an entry label. Labels do not
-                // match the view ids; for example, rl_find_nearfriends logs "nearcontact".
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "nearcontact");
+                // The second argument is the event label. Labels do not match the view ids; for
+                // example, rl_find_nearfriends logs "nearcontact".
+                openEntry(intent, "nearcontact");
                 break;
             case R.id.rl_find_recommcircle:
                 intent = new Intent(mContext.getActivity(), RecommCircleListActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "recommcircle");
+                openEntry(intent, "recommcircle");
                 break;
             case R.id.rl_find_recommfriends:
                 intent = new Intent(mContext.getActivity(), RecommListActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "recommfriends");
+                openEntry(intent, "recommfriends");
                 break;
             case R.id.rl_find_price:
                 intent = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
@@ -73,18 +85,15 @@
                 intent.putExtra("url", PreferencesUtils.getWeburlPrice(mContext.getActivity()));
                 intent.putExtra("shareUrl",
                         PreferencesUtils.getWeburlMoldata(mContext.getActivity()));
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "price");
+                openEntry(intent, "price");
                 break;
             case R.id.rl_find_wiki:
                 intent = new Intent(mContext.getActivity(), WikiDictionaryActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "wiki");
+                openEntry(intent, "wiki");
                 break;
             case R.id.rl_find_work:
                 intent = new Intent(mContext.getActivity(), WorkActivity.class);
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "work");
+                openEntry(intent, "work");
                 break;
             case R.id.rl_find_news:
                 intent = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
@@ -94,8 +103,7 @@
                 intent.putExtra("url", PreferencesUtils.getWeburlInfo(mContext.getActivity()));
                 intent.putExtra("shareUrl",
                         PreferencesUtils.getWeburlMoldata(mContext.getActivity()));
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "news");
+                openEntry(intent, "news");
                 break;
             case R.id.rl_find_ebook:
                 intent = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
@@ -105,12 +113,30 @@
                 intent.putExtra("url", PreferencesUtils.getWeburlQikan(mContext.getActivity()));
                 intent.putExtra("shareUrl",
                         PreferencesUtils.getWeburlMoldata(mContext.getActivity()));
-                mContext.startActivity(intent);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", "ebook");
+                openEntry(intent, "ebook");
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts the screen of one entry and records its event, unless an entry, the same or another,
+     * was opened less than REPEAT_INTERVAL_MS ago. In that case nothing is started or recorded.
+     *
+     * @param intent the screen to open
+     * @param label  the entry's label within the "find" event group
+     */
+    private void openEntry(Intent intent, String label) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < REPEAT_INTERVAL_MS) {
+            // A dropped tap leaves mLastOpenTime alone, so steady tapping cannot prolong the
+            // interval.
+            return;
+        }
+        mLastOpenTime = now;
+        mContext.startActivity(intent);
+        MobclickAgentEvents.actionEvent(mContext.getActivity(), "find", label);
+    }
 }
